The tab bindings that report title clicks call back the same way whether the user is moving to another page or tapping the title of the page already open. A screen that wants the usual "tap the current tab to scroll back to the top" cannot tell the two apart, because by the time it is called the pager already stands on the clicked page. Let callers of the fragment-based bindViewPager and of setupMagicTabs ask to be told separately about a tap on the current title. Existing callers must compile unchanged and get the same click callbacks as today.

The click listener in titleTabs does two things: it sets viewPager.currentItem to the index of the title, then calls onTabClick with that index. The comment there says plainly that this happens even when the clicked title is already the current one. So a tap that changes page and a tap that stays put arrive at the caller as the same call with the same argument.

A caller cannot easily recover the difference. If it compares the index with viewPager.currentItem inside onTabClick, the answer is normally yes, since the assignment has already run. It would have to keep its own record of the previous page and keep that record right through swipes as well. The one place that can answer cheaply is the listener, just before it assigns currentItem.

That settles the core: read viewPager.currentItem == index into a local value first, then do what the listener does now, then call onTabReselect if the value was true. The order of the reading matters, because the same comparison one line lower would report nearly every click as a repeat. I put a short comment there so that nobody tidies the comparison down into the if.

With the pager on page 1 and a click on title 1, the present lines assign 1 again and call onTabClick(1). With the new lines the same click gives onTabClick(1) and then onTabReselect(1). With the pager on page 1 and a click on title 2, the present lines move to page 2 and call onTabClick(2), and the new lines do exactly that and nothing more, as 1 is not equal to 2.

I considered replacing onTabClick with onTabReselect for a repeated tap, which would make the two callbacks exclusive. That would take a call away from callers who receive it today, and some may rely on it, for instance to refresh a page. Keeping onTabClick for every click and adding the second callback after it is the compatible choice. A caller who wants only the repeat can leave onTabClick empty.

The public signatures need care. In bindViewPager onTabClick is the last parameter, so callers probably pass it as a trailing lambda. Appending a new function parameter after it would hand that lambda to the wrong callback. Inserting an optional one before it is no better, since a caller who passes the callback by position inside the parentheses would silently feed the new parameter, both having the type (Int) -> Unit and onTabClick having a default. Separate overloads avoid both traps. In them onTabReselect has no default, so no call that fits the existing signature without it can resolve to the new one.

The new bindViewPager overload drops originBottomWidth and width. The existing function accepts them but its body does not pass them on, so there is no point repeating them. It uses the same 16f and 18f sizes, so the titles look the same whichever overload is used. The setupMagicTabs overload does keep the full parameter list, so that a screen already calling it only has to add the one argument. It too passes only colorSelected to titleTabs, exactly as the existing function does, and colorUnselected is no more effective there than before.

Inside the private bindPager and titleTabs I place onTabReselect before onTabClick, with an empty default. A caller that supplies onTabClick as a trailing lambda then goes on working without change. The calls that pass onTabClick by position do not, because the argument would land on onTabReselect and leave onTabClick unset, so the existing bindViewPager and setupMagicTabs name it explicitly. That mistake would fail to compile in the private functions, as onTabClick has no default there.

A few edge cases follow from using currentItem. Two quick taps on another title should count as one switch and one repeat, since ViewPager2 probably updates currentItem as soon as it is set and not when the scroll ends. For a screen that scrolls to the top on a repeat, that is harmless. If onTabClick itself moves the pager, the result does not change, because the value was taken before either callback. Swipes never reach the listener, so they can never be reported as a repeat.

A test should bind a pager with three titles, move it to page 1 and click title 1, expecting onTabClick(1) followed by onTabReselect(1). Clicking title 2 should then give onTabClick(2) alone, and clicking title 2 again should give both. It is worth swiping to a page and clicking its title too, to pin down that the comparison follows the pager and not the last click. A call to each existing signature with a trailing lambda should show that onTabClick still receives every click.

@@ -37,7 +37,20 @@
     originBottomWidth: Float = 0f,
     width: Float = 0f,
     onTabClick: (Int) -> Unit = {},
-) = bindPager(fragment, viewPager, fragments, titles, 16f, 18f, onTabClick)
+) = bindPager(fragment, viewPager, fragments, titles, 16f, 18f, onTabClick = onTabClick)
+
+/**
+ * 同上, 并区分再次点击: 点击的标题就是当前页时, 在 onTabClick 之后再回调 onTabReselect,
+ * 例如让当前页的列表回到顶部.
+ */
+fun MagicIndicator.bindViewPager(
+    fragment: Fragment,
+    viewPager: ViewPager2,
+    fragments: List<() -> Fragment>,
+    titles: List<String>,
+    onTabReselect: (Int) -> Unit,
+    onTabClick: (Int) -> Unit,
+) = bindPager(fragment, viewPager, fragments, titles, 16f, 18f, onTabReselect, onTabClick)
 
 /** 同 bindViewPager, 标题字号可设; 列表之后变化时需通知 pager 与 navigator */
 fun MagicIndicator.setupIndicator(
@@ -60,6 +73,7 @@
     titles: List<String>,
     normalSize: Float,
     selectedSize: Float,
+    onTabReselect: (Int) -> Unit = {},
     onTabClick: (Int) -> Unit,
 ) {
     // Factories are called lazily, one fresh Fragment per createFragment, so the pager can rebuild
@@ -69,16 +83,20 @@
         override fun createFragment(position: Int) = fragments[position]()
     }
     // Every binding made through bindPager passes the fixed color #222222 to TabTitleView.
-    titleTabs(viewPager, titles, Color.parseColor("#222222"), normalSize, selectedSize, onTabClick)
-}
-
-/** 标题栏: 标题变色放大表示选中, 点击切页并回调 onTabClick, 跟随翻页 */
+    titleTabs(viewPager, titles, Color.parseColor("#222222"), normalSize, selectedSize, onTabReselect, onTabClick)
+}
+
+/**
+ * 标题栏: 标题变色放大表示选中, 点击切页并回调 onTabClick, 跟随翻页.
+ * 点击的标题就是当前页时, 随后再回调 onTabReselect.
+ */
 private fun MagicIndicator.titleTabs(
     viewPager: ViewPager2,
     titles: List<String>,
     color: Int,
     normalSize: Float,
     selectedSize: Float,
+    onTabReselect: (Int) -> Unit = {},
     onTabClick: (Int) -> Unit,
 ) {
     navigator = CommonNavigator(context).apply {
@@ -90,10 +108,15 @@
                 TabTitleView(context, color, normalSize, selectedSize).apply {
                     text = titles[index]
                     setOnClickListener {
+                        // Must be read before currentItem is set below; after that the clicked
+                        // title would look like the current one on every click.
+                        val reselected = viewPager.currentItem == index
                         // Setting currentItem scrolls smoothly to the page. onTabClick then gets
-                        // the index, even when the clicked title is already the current one.
+                        // the index, even when the clicked title is already the current one; only
+                        // in that case onTabReselect gets it as well.
                         viewPager.currentItem = index
                         onTabClick(index)
+                        if (reselected) onTabReselect(index)
                     }
                 }
 
@@ -172,7 +195,23 @@
     fontSize: Float,
     selectedSize: Float,
     onTabClick: (Int) -> Unit,
-) = titleTabs(viewPager, titles, DensityUtils.getColor(context, colorSelected), fontSize, selectedSize, onTabClick)
+) = titleTabs(viewPager, titles, DensityUtils.getColor(context, colorSelected), fontSize, selectedSize,
+    onTabClick = onTabClick)
+
+/** 同上, 点击的标题就是当前页时, 在 onTabClick 之后再回调 onTabReselect */
+fun MagicIndicator.setupMagicTabs(
+    fragmentActivity: androidx.fragment.app.FragmentActivity,
+    viewPager: ViewPager2,
+    fragments: List<() -> Fragment>,
+    titles: List<String>,
+    colorSelected: Int,
+    colorUnselected: Int,
+    fontSize: Float,
+    selectedSize: Float,
+    onTabReselect: (Int) -> Unit,
+    onTabClick: (Int) -> Unit,
+) = titleTabs(viewPager, titles, DensityUtils.getColor(context, colorSelected), fontSize, selectedSize,
+    onTabReselect, onTabClick)
 
 /** 标签栏跟随 ViewPager2 翻页, 翻到第 index 页时回调 */
 fun MagicIndicator.bindWithPager(viewPager: ViewPager2, onSelected: (Int) -> Unit) =
